In view mode the two update actions of the cloth exception panel disagree with each other and with what was actually stored. If adding an evolution fails to save, the appended text still lands in the exception data and the result still reports a save. Writing off a pendency builds on the description field instead of the data and leaves the data's pendency and description stale. The calling screen may then act on values that were never stored. Both actions should change the data, the fields and the result only after a save succeeds. The four bar buttons should share one definition of their look.

In view mode the panel offers two actions that write to "CapClothException", add-evolution and write-off. They build almost the same record and the same timestamped separator, yet they handle their inputs and their outcome differently. The calling screen creates the panel, calls loadRecord, and then reads getResultCode and getException. Whatever the panel leaves in the ClothExceptionData holder and in resultCode is what that screen works with afterwards.

Add-evolution first appends the entered text to the holder's description and writes the result back into the holder with setDescription. Only after that does it build the record and call ComponentFactory.saveRecords. The line resultCode = 2 sits after the try/catch, so it runs even when the save threw and only the error box appeared. A failed save therefore leaves the holder with text that was never stored, and the result code says a save happened. The field keeps the old text, because descriptionField.setText is inside the try after the save.

Write-off starts from descriptionField.getText() rather than the holder. After a successful save it sets resultCode and fires the back action. It never writes the new description or the closed pendency into the holder. A caller that reads getException after a write-off still sees the old pendency, probably 1, because updateWriteOffButton only enables the button for 1. It also sees the description without the write-off note.

Take description "A" and entered text "B" with a save that throws. Today the holder ends up as "A", a blank line, " ---- Editado em <date> ---- ", a blank line, then "B". The field still shows "A", and resultCode is 2. If the user then writes off, that save builds on the field's "A", so the stored text drops the evolution and the holder holds something else again. After the rework, the same failure leaves the holder at "A", the field at "A", and resultCode wherever it was. A following write-off builds on "A", which is also what is stored.

Now take a record loaded with Pendency 1 and description "A", where the write-off succeeds. Today getException reports pendency 1 and description "A", while the row now has PENDENCY 0 and the longer text. After the rework the holder reports pendency 0 and "A" plus the separator and "Baixa de pendência registrada por <user>". The pendency field shows key 0, and updateWriteOffButton has disabled the button again before the screen is left. Callers will notice this holder change, and it is the point of the task.

The fix is to change the holder, the fields and resultCode only after saveRecords has returned, and to make both actions start from the same base, the holder's description. I prefer the holder over the field. loadRecord fills both together, and a successful add-evolution now updates both together. So in the normal flow they agree, and the holder is what the caller reads. In view mode the description widget is built with editMode false, so it is probably read-only and cannot drift from the holder through typing. Reading the holder in both places keeps the behaviour independent of that widget detail.

Both actions now use one shared routine for the separator. It takes a base text, a date and a note. It treats a null base as "" and formats the date through IwMobileApp.formatDateTime as both actions do today, so the stored text keeps exactly its present shape. Write-off passes the same Date object it also sends as WRITEOFFPENDDATE, so the date in the note and the stored date still match. The text "Baixa de pendência registrada por " followed by session.getUserName() becomes the note argument, unchanged.

A second shared routine builds and sends the update record. With a null write-off date it sends ID, DESCRIPTION, _NEWROW 0 and _KEYNAME "ID", exactly the add-evolution record of today. With a date it places WRITEOFFPENDDATE and PENDENCY 0 between ID and DESCRIPTION, the field order write-off uses now. The record layout the server receives is therefore unchanged for both actions. The routine declares throws Exception so each caller keeps its own catch and error box, as today.

I considered a single combined action method that takes a flag and does the save, the holder update and the navigation together. The two actions leave the screen differently, though. Add-evolution returns through screen.showBack() from the editor's back action, always, even after an error. Write-off fires the current screen's back action only on success and keeps the user on the panel after an error. Merging the navigation would force one of those behaviours onto the other. So only record building and text building are shared, and each listener keeps its own flow, confirmation prompt and messages.

The four create methods also repeat the same twenty-odd lines of styling. Each fetches the "Button" style and colours it forest green. Each builds the icon from a code point scaled to 100, sets text position 2 and alignment 4, gives the normal, pressed and disabled styles the same rounded border and colours, and sets background type 2 and zero margins. They differ only in label and code point. Because this rework touches the two update buttons anyway, I fold that block into one builder that takes the label and the icon character. Every call it makes stays the same and in the same order, so the four buttons look exactly as before. The listeners remain in their create methods. I keep the colour assignments inline in the builder rather than in a helper with typed parameters, since the exact types of the palette constants are not something I want to assume.

Write-off now also refreshes the panel before it leaves. It sets the holder's pendency to 0 and its description to the new text, passes the holder's pendency to pendencyField.setSelectedKey as loadRecord does, sets the description field, and calls updateWriteOffButton. The comment on that method says it runs only at the end of loadRecord, so I widen it to mention the write-off. The class header, the comment on the holder field and the write-off method comment describe the old ordering or the field as the source, so they change too. The add-evolution method comment stays true and stays as it is.

There are edge cases. If a save throws, the holder, both fields and resultCode stay untouched in both actions. Add-evolution still goes back, write-off still stays, and both still show the error message. If the editor returns -1, nothing happens, as now. A null holder description still yields text that starts with the separator. A failure after saveRecords has returned, for example in setSelectedKey, would land in the catch. That is no worse than today, where such steps also sit inside the try.

A test should pin several things down. A failing saveRecords during add-evolution leaves getException().getDescription() and getResultCode() unchanged. A successful add-evolution sets both the holder and the field to the appended text and sets resultCode to 2. A successful write-off leaves the holder with pendency 0 and the note appended, and the write-off button disabled. The records sent by both actions keep their present fields and order.

@@ -3,10 +3,11 @@
  * description) and a button bar chosen by editMode. In edit mode, Confirm validates the
  * selections, copies them into the inner ClothExceptionData holder and sets resultCode to 1
  * without saving anything. In view mode, the add-evolution and write-off buttons each save an
- * updated description straight to "CapClothException" through ComponentFactory.saveRecords and set
- * resultCode to 2. loadRecord fills the holder and the widgets and refreshes the write-off button,
- * so it is meant to run after construction. getResultCode and getException expose the outcome,
- * which stays -1 until a button changes it.
+ * updated description straight to "CapClothException" through ComponentFactory.saveRecords. Only
+ * a save that succeeds copies the new values into the holder and the widgets and sets resultCode
+ * to 2; a failed save shows the error and leaves both as they were. loadRecord fills the holder and
+ * the widgets and refreshes the write-off button, so it is meant to run after construction.
+ * getResultCode and getException expose the outcome, which stays -1 until a button changes it.
  */
 package app.laundry;
 
@@ -76,8 +77,9 @@
     private EditDialog descriptionField;
     private Panel mainPanel;
     /**
-     * Created eagerly, so it is not null in this class. loadRecord and Confirm write to it, and
-     * the save actions read its ID from it.
+     * Created eagerly, so it is not null in this class. loadRecord and Confirm write to it. The
+     * save actions read its ID and description from it and write the saved values back only after
+     * the save has succeeded.
      */
     private ClothExceptionData exception = new ClothExceptionData();
     /**
@@ -159,32 +161,17 @@
     }
 
     /**
-     * Called at the end of loadRecord, so until a record is loaded the button keeps the enabled
-     * state it was created with. A pendency of 0 or null disables it.
-     */
-    private void updateWriteOffButton() {
-        // The pendency can only be written off while it is still open
-        writeOffButton.setEnabled((exception != null && exception.pendency != null && exception.pendency == 1));
-        // Rebuilds the icon from the button's icon style after the enabled flag changes, then
-        // repaints so the new state is drawn.
-        writeOffButton.setIcon(ComponentFactory.iconFor(writeOffButton.getIconStyle(), ((char) 59511)));
-        writeOffButton.repaint();
-    }
-
-    /**
-     * Opens a TextEditPanel on press and does its work in that editor's back action. The entered
-     * text is appended to the holder's description behind a timestamped separator. For example,
-     * description "A" plus entered "B" becomes "A", a blank line, the "---- Editado em <date>
-     * ----" line, a blank line, then "B". A null description is treated as "", so the result then
-     * starts with the separator.
-     */
-    private Button2 createAddEvolutionButton() {
+     * Builds one bar button with the look all four bar buttons share: the icon drawn from the
+     * given character in the "Button" style, text position 2, rounded borders, forest green when
+     * normal and light gray when pressed or disabled. Listeners are left to the caller.
+     */
+    private Button2 createBarButton(String text, char iconChar) {
         Style style = StyleFactory.getInstance().getStyle("Button");
         style.setFgColor(ColorPalette.colorForestGreen);
         style.setBgColor(ColorPalette.colorForestGreen);
         style.setAlignment(4);
-        Icon icon = IconFactory.createIcon(((char) 59205), style).scaled(100);
-        Button2 retorno = new Button2("Adic. Evol.", icon);
+        Icon icon = IconFactory.createIcon(iconChar, style).scaled(100);
+        Button2 retorno = new Button2(text, icon);
         retorno.setTextPosition(2);
         retorno.getStyle().setAlignment(4);
         Style estiloTmp = retorno.getNormalStyle();
@@ -202,6 +189,61 @@
         retorno.getStyle().setBackgroundType((byte) 2);
         retorno.getStyle().setMargin(0, 0, 0, 0);
         retorno.getStyle().setAlignment(4);
+        return retorno;
+    }
+
+    /**
+     * Appends a note to a description behind the timestamped separator used by both save actions.
+     * A null base is treated as "", so the result then starts with the separator.
+     */
+    private String appendNote(String base, Date eventDate, String note) {
+        String dateText = IwMobileApp.getInstance().formatDateTime(eventDate);
+        return (base == null ? "" : base) + "\n\n ---- Editado em " + dateText + " ---- \n\n" + note;
+    }
+
+    /**
+     * Saves an update of this exception to "CapClothException", keyed by the holder's ID. A null
+     * writeOffDate sends only the description. Otherwise WRITEOFFPENDDATE and PENDENCY 0 are sent
+     * as well. The holder is not touched here, so callers update it only once this returns.
+     */
+    private void saveUpdate(String newDescription, Date writeOffDate) throws Exception {
+        Record param = new Record();
+        param.addField(new DataField("ID", "Long", exception.getId()));
+        if (writeOffDate != null) {
+            param.addField(new DataField("WRITEOFFPENDDATE", "Date", writeOffDate));
+            param.addField(new DataField("PENDENCY", "Integer", Integer.valueOf(0)));
+        }
+        param.addField(new DataField("DESCRIPTION", "String", newDescription));
+        param.addField(new DataField("_NEWROW", "Integer", Integer.valueOf(0)));
+        param.addField(new DataField("_KEYNAME", "String", "ID"));
+        RecordSet paramRS = new RecordSet();
+        paramRS.addRecord(param);
+        ComponentFactory.saveRecords(session, "CapClothException", paramRS);
+    }
+
+    /**
+     * Called at the end of loadRecord and after a successful write-off, so until a record is
+     * loaded the button keeps the enabled state it was created with. A pendency of 0 or null
+     * disables it.
+     */
+    private void updateWriteOffButton() {
+        // The pendency can only be written off while it is still open
+        writeOffButton.setEnabled((exception != null && exception.pendency != null && exception.pendency == 1));
+        // Rebuilds the icon from the button's icon style after the enabled flag changes, then
+        // repaints so the new state is drawn.
+        writeOffButton.setIcon(ComponentFactory.iconFor(writeOffButton.getIconStyle(), ((char) 59511)));
+        writeOffButton.repaint();
+    }
+
+    /**
+     * Opens a TextEditPanel on press and does its work in that editor's back action. The entered
+     * text is appended to the holder's description behind a timestamped separator. For example,
+     * description "A" plus entered "B" becomes "A", a blank line, the "---- Editado em <date>
+     * ----" line, a blank line, then "B". A null description is treated as "", so the result then
+     * starts with the separator.
+     */
+    private Button2 createAddEvolutionButton() {
+        Button2 retorno = createBarButton("Adic. Evol.", (char) 59205);
 
         retorno.addActionListener(new ActionListener() {
             @Override
@@ -221,32 +263,21 @@
                         // resultCode is kept, but the screen still goes back.
                         if (result != -1) {
                             try {
-                                Date eventDate = new Date();
-                                String dateText = IwMobileApp.getInstance().formatDateTime(eventDate);
-                                String newDescription = exception.getDescription();
-                                newDescription = (newDescription == null ? "" : newDescription) + "\n\n ---- Editado em " + dateText + " ---- \n\n" + editor.getEnteredText();
-                                // The holder is updated before the save, so later evolutions
-                                // append to this text.
-                                exception.setDescription(newDescription);
+                                String newDescription = appendNote(exception.getDescription(), new Date(), editor.getEnteredText());
                                 // Only ID and DESCRIPTION are sent, plus the _NEWROW and _KEYNAME
                                 // control fields, so no other column is part of this save.
-                                Record param = new Record();
-                                param.addField(new DataField("ID", "Long", exception.getId()));
-                                param.addField(new DataField("DESCRIPTION", "String", newDescription));
-                                param.addField(new DataField("_NEWROW", "Integer", Integer.valueOf(0)));
-                                param.addField(new DataField("_KEYNAME", "String", "ID"));
-                                RecordSet paramRS = new RecordSet();
-                                paramRS.addRecord(param);
-                                ComponentFactory.saveRecords(session, "CapClothException", paramRS);
+                                saveUpdate(newDescription, null);
+                                // The holder, the field and resultCode change only once the text
+                                // is stored, so a failed save leaves nothing unsaved behind for
+                                // later evolutions to append to.
+                                exception.setDescription(newDescription);
+                                descriptionField.setText(newDescription);
+                                resultCode = 2;
                                 MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Ocorrência atualizada ...");
-                                // Keeps the visible field in step with what was just saved.
-                                descriptionField.setText(newDescription);
                             } catch (Exception err) {
+                                // The error is shown and resultCode is kept as it was.
                                 MessageBox.show(MessageType.ERROR, DialogOptions.OK, err.getMessage());
                             }
-                            // Runs after the try block, so resultCode becomes 2 even when the save
-                            // threw and only the error box was shown.
-                            resultCode = 2;
                         }
                         screen.showBack();
                     }
@@ -261,29 +292,7 @@
      * screen's back action.
      */
     private Button2 createBackButton() {
-        Style style = StyleFactory.getInstance().getStyle("Button");
-        style.setFgColor(ColorPalette.colorForestGreen);
-        style.setBgColor(ColorPalette.colorForestGreen);
-        style.setAlignment(4);
-        Icon icon = IconFactory.createIcon(((char) 58820), style).scaled(100);
-        Button2 retorno = new Button2("Voltar", icon);
-        retorno.setTextPosition(2);
-        retorno.getStyle().setAlignment(4);
-        Style estiloTmp = retorno.getNormalStyle();
-        estiloTmp.setBorderShape(Font.createRound(64, 0, 8));
-        estiloTmp.setBgColor(ColorPalette.colorForestGreen);
-        estiloTmp.setFgColor(Colors.white);
-        estiloTmp = retorno.getPressedStyle();
-        estiloTmp.setBorderShape(Font.createRound(64, 0, 8));
-        estiloTmp.setBgColor(Colors.lightGray);
-        estiloTmp.setFgColor(Colors.lightGray);
-        estiloTmp = retorno.getDisabledStyle();
-        estiloTmp.setBorderShape(Font.createRound(64, 0, 8));
-        estiloTmp.setBgColor(Colors.lightGray);
-        estiloTmp.setFgColor(Colors.lightGray);
-        retorno.getStyle().setBackgroundType((byte) 2);
-        retorno.getStyle().setMargin(0, 0, 0, 0);
-        retorno.getStyle().setAlignment(4);
+        Button2 retorno = createBarButton("Voltar", (char) 58820);
         retorno.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
@@ -300,29 +309,7 @@
      * they are.
      */
     private Button2 createConfirmButton() {
-        Style style = StyleFactory.getInstance().getStyle("Button");
-        style.setFgColor(ColorPalette.colorForestGreen);
-        style.setBgColor(ColorPalette.colorForestGreen);
-        style.setAlignment(4);
-        Icon icon = IconFactory.createIcon(((char) 58086), style).scaled(100);
-        Button2 retorno = new Button2("Confirmar", icon);
-        retorno.setTextPosition(2);
-        retorno.getStyle().setAlignment(4);
-        Style estiloTmp = retorno.getNormalStyle();
-        estiloTmp.setBorderShape(Font.createRound(64, 0, 8));
-        estiloTmp.setBgColor(ColorPalette.colorForestGreen);
-        estiloTmp.setFgColor(Colors.white);
-        estiloTmp = retorno.getPressedStyle();
-        estiloTmp.setBorderShape(Font.createRound(64, 0, 8));
-        estiloTmp.setBgColor(Colors.lightGray);
-        estiloTmp.setFgColor(Colors.lightGray);
-        estiloTmp = retorno.getDisabledStyle();
-        estiloTmp.setBorderShape(Font.createRound(64, 0, 8));
-        estiloTmp.setBgColor(Colors.lightGray);
-        estiloTmp.setFgColor(Colors.lightGray);
-        retorno.getStyle().setBackgroundType((byte) 2);
-        retorno.getStyle().setMargin(0, 0, 0, 0);
-        retorno.getStyle().setAlignment(4);
+        Button2 retorno = createBarButton("Confirmar", (char) 58086);
         retorno.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
@@ -354,33 +341,12 @@
 
     /**
      * On confirmation, saves a write-off with the current time, PENDENCY 0 and a description built
-     * from the text field's contents. The description gets a separator line and a note with the
-     * session's user name.
+     * from the holder's description. The description gets a separator line and a note with the
+     * session's user name. After a successful save the holder, the pendency and description fields
+     * and the write-off button show the closed pendency before the screen is left.
      */
     private Button2 createWriteOffButton() {
-        Style style = StyleFactory.getInstance().getStyle("Button");
-        style.setFgColor(ColorPalette.colorForestGreen);
-        style.setBgColor(ColorPalette.colorForestGreen);
-        style.setAlignment(4);
-        Icon icon = IconFactory.createIcon(((char) 59511), style).scaled(100);
-        Button2 retorno = new Button2("Baixar Pend.", icon);
-        retorno.setTextPosition(2);
-        retorno.getStyle().setAlignment(4);
-        Style estiloTmp = retorno.getNormalStyle();
-        estiloTmp.setBorderShape(Font.createRound(64, 0, 8));
-        estiloTmp.setBgColor(ColorPalette.colorForestGreen);
-        estiloTmp.setFgColor(Colors.white);
-        estiloTmp = retorno.getPressedStyle();
-        estiloTmp.setBorderShape(Font.createRound(64, 0, 8));
-        estiloTmp.setBgColor(Colors.lightGray);
-        estiloTmp.setFgColor(Colors.lightGray);
-        estiloTmp = retorno.getDisabledStyle();
-        estiloTmp.setBorderShape(Font.createRound(64, 0, 8));
-        estiloTmp.setBgColor(Colors.lightGray);
-        estiloTmp.setFgColor(Colors.lightGray);
-        retorno.getStyle().setBackgroundType((byte) 2);
-        retorno.getStyle().setMargin(0, 0, 0, 0);
-        retorno.getStyle().setAlignment(4);
+        Button2 retorno = createBarButton("Baixar Pend.", (char) 59511);
 
         retorno.addActionListener(new ActionListener() {
             @Override
@@ -393,21 +359,17 @@
                     // The same eventDate is stored in WRITEOFFPENDDATE and printed in the appended
                     // note, so the two always match.
                     Date eventDate = new Date();
-                    String dateText = IwMobileApp.getInstance().formatDateTime(eventDate);
-                    // Builds from the text field rather than the holder, so it uses whatever the
-                    // field currently shows.
-                    String newDescription = descriptionField.getText();
-                    newDescription = (newDescription == null ? "" : newDescription) + "\n\n ---- Editado em " + dateText + " ---- \n\nBaixa de pendência registrada por " + session.getUserName();
-                    Record param = new Record();
-                    param.addField(new DataField("ID", "Long", exception.getId()));
-                    param.addField(new DataField("WRITEOFFPENDDATE", "Date", eventDate));
-                    param.addField(new DataField("PENDENCY", "Integer", Integer.valueOf(0)));
-                    param.addField(new DataField("DESCRIPTION", "String", newDescription));
-                    param.addField(new DataField("_NEWROW", "Integer", Integer.valueOf(0)));
-                    param.addField(new DataField("_KEYNAME", "String", "ID"));
-                    RecordSet paramRS = new RecordSet();
-                    paramRS.addRecord(param);
-                    ComponentFactory.saveRecords(session, "CapClothException", paramRS);
+                    // Builds from the holder, like add-evolution, so both actions extend the same
+                    // saved text.
+                    String newDescription = appendNote(exception.getDescription(), eventDate, "Baixa de pendência registrada por " + session.getUserName());
+                    saveUpdate(newDescription, eventDate);
+                    // Mirrors the stored row: the pendency is closed, the note is part of the
+                    // description, and write-off is disabled again.
+                    exception.setPendency(Integer.valueOf(0));
+                    exception.setDescription(newDescription);
+                    pendencyField.setSelectedKey(exception.getPendency());
+                    descriptionField.setText(newDescription);
+                    updateWriteOffButton();
                     MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Ocorrência atualizada ...");
                     // resultCode is set and the screen left only after a successful save. On an
                     // exception the error is shown and the user stays on this screen.
